BundleState keeps the latest playing-position bundle, but a reader gets only the raw bundle and cannot tell how long ago it was stored. A position goes out of date while playback continues, and it may even predate the metadata stored next to it.

Let callers read the stored playing position as a typed value. Also let them learn, in milliseconds, how long ago each of the three stored bundles was filed. Both should give null for a kind that has never been stored, and an ignored bundle must not affect any age. Existing calls must keep their present results.

setBundle files an incoming bundle under primaryBundle, secondaryBundle or tertiaryBundle, depending on which checker matches first. Each branch is a plain assignment, so the only thing the object remembers is the bundle itself. getBundles then returns the three references as a Triple. Nothing records when any of them was stored.

For music metadata this matters little, because a title stays correct until the next track. For a playing position it matters a great deal, since the value describes a single moment. A reader that takes the third entry of getBundles cannot tell whether it was stored a moment ago or ten minutes ago, and it has no basis for advancing the position or for rejecting it.

The position is also awkward to read. getSecondaryValue resolves the stored playing-state bundle and returns its state, but a caller who wants the position has to take the third entry of getBundles and resolve and cast it itself. The widget view code already does this for the other kinds, with casts such as `as? PlayingState` around resolveBundle. I want the position to have a direct getter, because an age is only useful next to a value that is easy to obtain.

For the time I take SystemClock.elapsedRealtime() when setBundle is called. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the wall clock, which could produce a negative or hugely inflated age. SystemClock.uptimeMillis() stops during deep sleep, so a bundle stored before the device slept would look fresher than it is. elapsedRealtime never runs backwards and includes sleep, which is what an age should measure. It comes from android.os, the package that already supplies Bundle, so the only requirement is one import.

I keep the times in three nullable Long fields beside the bundle fields, instead of wrapping each bundle and its time in a holder class. A holder would pair the two values more tightly, but every reader of the bundle fields would then have to unwrap it for no visible gain. Null as the initial value also removes the need for a sentinel such as 0, which could be confused with a genuine clock reading. I do not write the time into the Bundle either, because that object belongs to the caller and getBundles hands out the same reference.

The assignment of each time belongs inside the matching branch. A bundle that matches none of the checks is ignored today, and it must not make an older bundle look fresh. If the times were set outside the when, an unrelated bundle would do exactly that. Taking the clock once at the top of setBundle and assigning it per branch keeps the rule simple: a bundle and its time change together, or neither changes.

getBundleAges returns a Triple in the same order as getBundles, so the first, second and third entries correspond directly. It reads the clock once and subtracts each stored time from that single reading, which means the three ages can be compared with each other. An age counts from the moment setBundle received the bundle, not from the moment the player produced it. Any delivery delay before that is unknown here, and the comment on the function says so.

Suppose a position bundle is stored when elapsedRealtime is 100000, a metadata bundle is stored at 102500, and a caller reads at 104000. Under the present lines getBundles gives the metadata bundle, null and the position bundle, and that is all the caller can learn. With the new lines getBundles gives the same Triple, while getBundleAges gives 1500, null and 4000. The position is older than the metadata, so it may belong to the previous track. If a bundle that no checker accepts arrives at 103000, the ages read at 104000 are still 1500, null and 4000.

I deliberately leave the old position in place when new metadata arrives. Clearing it would change what getBundles returns today, and a player may well send metadata again for the same track, in which case the position is still good. With comparable ages, each caller can make that decision. For the same reason getTertiaryValue applies no age limit: it returns the stored position however old it is, and null when none has been stored.

getTertiaryValue follows the shape of getSecondaryValue, including the `else -> null` branch, but returns the whole PlayingPosition instead of one of its members. I would have to check which members PlayingPosition offers before picking one out, and a caller probably needs more than a single number anyway. The two new functions are separate calls, so a bundle stored between them could pair a position with a newer age. If setBundle and the readers share a thread this cannot happen. I expect that to be the case, but it still has to be checked.

A test should control the clock and pin down four things: all ages are null before anything is stored, only the matching entry becomes non-null after a store, a second bundle of the same kind restarts its age, and an unmatched bundle leaves every age counting from its old time. It should also check that getTertiaryValue returns null at first and a PlayingPosition after a position bundle is stored. Because the state is process-wide and offers no reset among these functions, the null checks have to run first or in a fresh process. Bundle and SystemClock are both platform classes, so the test needs an Android environment or a simulated one.

@@ -3,10 +3,13 @@
  * index-keyed string and boolean values. setBundle files an incoming bundle by the first checker
  * it matches (music metadata, then playing state, then playing position). resolveBundle applies
  * the same order to turn a stored bundle into a typed handler, which the getters inspect.
+ * The time of filing is kept with each bundle, so that readers can tell how old a value is; this
+ * matters most for the playing position, which goes out of date while playback continues.
  */
 package ui.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import app.playback.state.PlayingPosition
 import app.playback.state.PlayingState
@@ -19,18 +22,30 @@
     private var secondaryBundle: Bundle? = null
     private var tertiaryBundle: Bundle? = null
 
+    // SystemClock.elapsedRealtime() at the moment each bundle was stored; null until then.
+    private var primaryStoredAt: Long? = null
+    private var secondaryStoredAt: Long? = null
+    private var tertiaryStoredAt: Long? = null
+
     fun setBundle(bundleData: Bundle) {
-        // A bundle matching none of the checks is ignored; a newer bundle of the same kind
-        // replaces the older one.
+        val storedAt = SystemClock.elapsedRealtime()
+        // A bundle matching none of the checks is ignored and leaves all ages alone; a newer
+        // bundle of the same kind replaces the older one and restarts its age.
         when {
-            MusicMetaData.hasMusicMetaData(bundleData) ->
+            MusicMetaData.hasMusicMetaData(bundleData) -> {
                 primaryBundle = bundleData
+                primaryStoredAt = storedAt
+            }
 
-            PlayingState.hasPlayingState(bundleData) ->
+            PlayingState.hasPlayingState(bundleData) -> {
                 secondaryBundle = bundleData
+                secondaryStoredAt = storedAt
+            }
 
-            PlayingPosition.hasPlayingPosition(bundleData) ->
+            PlayingPosition.hasPlayingPosition(bundleData) -> {
                 tertiaryBundle = bundleData
+                tertiaryStoredAt = storedAt
+            }
         }
     }
 
@@ -52,6 +67,23 @@
     }
 
     /**
+     * Milliseconds since each bundle was stored, in the same order as getBundles. An entry is
+     * null when no bundle of that kind has been stored. The age counts from the call to
+     * setBundle, not from the moment the player produced the bundle.
+     *
+     * All three ages use one clock reading, so they can be compared: a position older than the
+     * metadata may belong to the previous track.
+     */
+    fun getBundleAges(): Triple<Long?, Long?, Long?> {
+        val now = SystemClock.elapsedRealtime()
+        return Triple(
+            primaryStoredAt?.let { now - it },
+            secondaryStoredAt?.let { now - it },
+            tertiaryStoredAt?.let { now - it }
+        )
+    }
+
+    /**
      * Unique ids keyed by index; get returns null for an index that was never put.
      */
     private var stringValues = SparseArray<String>(1)
@@ -69,6 +101,19 @@
         return secondaryBundle?.let { bundle ->
             when (val state = resolveBundle(bundle)) {
                 is PlayingState -> state.state
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the stored playing position, or null when none has been stored. The position is
+     * returned however old it is; the third entry of getBundleAges tells its age.
+     */
+    fun getTertiaryValue(): PlayingPosition? {
+        return tertiaryBundle?.let { bundle ->
+            when (val state = resolveBundle(bundle)) {
+                is PlayingPosition -> state
                 else -> null
             }
         }
